BaseFragment reaches simple things by detours. It declares the injected preferences and the shared navigation view model as lazies of `Any?`, then casts them back to their real types, once with a suppressed unchecked warning. The day-time branch in `onActivityResult` is nested, so one comment has to explain three outcomes at once.

Please simplify this so that the compiler checks the types and each outcome reads on its own. `preferences` and `navigation` may expose their precise types, but every existing member name must stay, and results for every request and result code must not change.

The types of the two injected members are known where they are created and then discarded. `preferences` is initialised with `inject<AppPreferences>()` and `navigation` with `activityViewModel<NavigationViewModel>()`, yet both are declared as `Lazy<Any?>`. The class then has to recover what it has just lost: `getPreferences()` casts the value to `AppPreferences`, and `navigationDelegate` casts the whole lazy to `Lazy<NavigationViewModel>` under `@Suppress("UNCHECKED_CAST")`.

The unchecked cast is the worse of the two. Generic arguments are erased at runtime, so casting to `Lazy<NavigationViewModel>` verifies only that the object is a `Lazy`. If someone changed the type argument of `activityViewModel` to another view model, this class would still compile, and the failure would surface later as a `ClassCastException` wherever the value is first used as a `NavigationViewModel`. With `navigation` declared as `Lazy<NavigationViewModel>`, the same mistake is a compile error at the declaration.

So I declare both properties with their precise types and let the dependants return them directly. `getPreferences()` becomes `preferences.value`, and `navigationDelegate` becomes a plain getter for `navigation`, which leaves the suppression with nothing to suppress. I keep `navigationDelegate` even though it is now only a second name, because its own comment says that screens and their helpers read it. I reword that comment so that it says the two are the same lazy.

Narrowing the types is compatible for code that reads these properties. `Lazy` is covariant in its type parameter, so a `Lazy<AppPreferences>` is accepted wherever a `Lazy<Any?>` is expected. Both properties are `val`, so nobody can assign a wider lazy to them. Both also stay `@JvmField`, and the erased field type is still `Lazy`, so Java code sees the same field. Callers such as `FragmentMain` and `FragmentOnboardingAgreements` go through `getPreferences()`, whose return type stays `AppPreferences`. A caller that casts `navigation` or `preferences` itself probably gets a redundant-cast warning, which matters only if the build treats warnings as errors, and that still has to be checked.

I leave `locationPermissionSubscription` as `Lazy<Any?>`. Its value comes from `LazyFactory(this, 5)`, and nothing in that declaration says what the factory produces. A narrower type there would be a guess, whereas the other two state their types in the call that creates them.

The other detour is in `onActivityResult`. The check for 102 wraps a second check for `Activity.RESULT_OK`, and the short failure case hangs off a trailing `else` after the longer success case. I turn this into two early exits: return when the request code is not 102, then report `TIME_DAY_UNKNOWN` and return when the result is not OK. What remains is the successful path, and the single three-part comment splits into short ones beside the code they describe. Returning early is safe because `super.onActivityResult` has already run and nothing follows the branch. I considered a `when` over both codes, but it would either repeat the 102 test or keep the nesting.

Two inputs show that the behaviour holds. With `requestCode` 102 and `resultCode` `Activity.RESULT_CANCELED`, the present code enters the outer branch, fails the inner check and calls `resultCallback(TimeDayType.TIME_DAY_UNKNOWN)`; the new code passes the first guard and makes the same single call in the second. With `requestCode` 7 and `Activity.RESULT_OK`, neither version does anything after the super call. For 102 with `RESULT_OK`, the provider is still fetched before `requireActivity()` is evaluated, and `resolve` receives the same arguments, so folding away the local `provider` does not alter the order of evaluation.

A test should pin down those three outcomes: one `TIME_DAY_UNKNOWN` for 102 with a cancelled result, no callback for another request code, and a `resolve` call without an immediate `TIME_DAY_UNKNOWN` from this method for 102 with an OK result. It is also worth asserting that `navigationDelegate` and `navigation` are the same instance, since sharing one lazy is the point of the second name. The type changes themselves need no runtime test, because the compiler now enforces them.

@@ -25,18 +25,16 @@
 abstract class BaseFragment(layout: Int) : Fragment(layout) {
 
     @JvmField
-    val preferences: Lazy<Any?> = inject<AppPreferences>()
+    val preferences: Lazy<AppPreferences> = inject<AppPreferences>()
 
     @JvmField
     val locationPermissionSubscription: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyFactory(this, 5))
 
     @JvmField
-    val navigation: Lazy<Any?> =
-        activityViewModel<NavigationViewModel>()
+    val navigation: Lazy<NavigationViewModel> = activityViewModel<NavigationViewModel>()
 
-    /** The navigation view model's lazy as the screens and their helpers read it. */
-    @Suppress("UNCHECKED_CAST")
-    val navigationDelegate: Lazy<NavigationViewModel> get() = navigation as Lazy<NavigationViewModel>
+    /** The same lazy as [navigation], under the name that the screens and their helpers read. */
+    val navigationDelegate: Lazy<NavigationViewModel> get() = navigation
 
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -48,15 +46,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For request 102, a successful result asks the day-time provider to resolve and passes
-        // its answer to resultCallback through ResultLambda; any other result code reports
-        // TIME_DAY_UNKNOWN directly. Other request codes are left to the base class.
-        if (requestCode == 102) {
-            if (resultCode == Activity.RESULT_OK) {
-                val provider = ServiceLocator.dayTimeProvider()
-                provider.resolve(requireActivity(), ResultLambda(this, 0))
-            } else resultCallback(TimeDayType.TIME_DAY_UNKNOWN)
+        // Only request 102 belongs to the day-time flow; the base class handles the others.
+        if (requestCode != 102) return
+
+        // Without a successful result there is nothing to resolve.
+        if (resultCode != Activity.RESULT_OK) {
+            resultCallback(TimeDayType.TIME_DAY_UNKNOWN)
+            return
         }
+
+        // The provider's answer reaches resultCallback through ResultLambda.
+        ServiceLocator.dayTimeProvider().resolve(requireActivity(), ResultLambda(this, 0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +70,7 @@
 
     }
 
-    fun getPreferences(): AppPreferences = preferences.value as AppPreferences
+    fun getPreferences(): AppPreferences = preferences.value
 
     open fun isBackHandled(): Boolean {
         return false
